The placement area in the bottom-advert editor is free text. On save, only full-width commas are turned into ASCII ones. Line breaks, stray or doubled separators, padding around names and repeated placements all go into the stored value as typed. The area is also never checked: an untouched placeholder or a field holding only separators is accepted, although the editor already has an "advert area must not be empty" rule.

I want the area treated as a list of placements:
- Commas, full-width commas and line breaks are all accepted as separators.
- Blanks and repeats are dropped.
- The stored value is a clean comma-separated list.
- The field shows that tidied list when loaded and when the user leaves it.
- An area with no placements is refused with the existing message.

The area field is a wrapping, vertically scrolling text box 160 pixels high, so it is almost certainly multi-line. People will type placements one per line, or mix ASCII and full-width commas. Today the only clean-up is in normalizeFormMap. It trims the whole value, clears it to null when it equals defaultArea, and otherwise swaps "，" for ",". Nothing else is touched, so line breaks, empty segments between doubled commas, spaces around names and repeated names are all saved as typed.

Take "a，b\n a ,a". It becomes "a,b\n a ,a", which is four placements, one of them padded, the last a repeat, and one break that no comma marks. A value of "，," passes the placeholder check and is saved as ",,", a placement list with no placements in it.

The validator built in createAdvertFields already has an "area" branch. It fails on a blank value or the untouched placeholder, using base_noempty2 with code_advertarea. That branch never runs, because only the title and link texts get the validator through setData("validate", ...). The comment in getValidationError says as much: "the title and link texts". Saving an unedited area therefore goes through, and normalizeFormMap quietly turns the placeholder into null. The existing rule shows the area is meant to be required, so attaching the validator closes a real gap rather than inventing a new one.

The clean fix is one place that understands what a placement list is, used by validation, loading and saving. Two small private helpers do this. parseAreaEntries first checks the trimmed text as a whole against defaultArea. If it matches, or is blank, it yields no placements. Otherwise it splits on runs of ASCII commas, full-width commas and line breaks, trims each piece, drops blanks, and keeps the first of any repeat in input order via a LinkedHashSet. joinAreaEntries joins the result with an ASCII comma. The separator pattern and the joiner sit in two private constants so validation, display and saving cannot drift apart.

I check the placeholder before splitting on purpose. The placeholder is a message text and may well contain a comma or a line break itself. Splitting it first would turn it into "placements", and an unedited field would then pass validation and be saved as fragments of the hint.

I limit the separators to ASCII comma, full-width comma and line break. The saved form is already comma-joined after the existing full-width replacement, so the consumer of the value probably splits on commas. Line breaks are the obvious gap for a multi-line box. Semicolons or the enumeration comma are not handled anywhere in the current lines. Splitting on them could break a placement name that legitimately contains one, and would silently change the meaning of values already stored.

An alternative is to keep the single-string replacement in normalizeFormMap and add more replace calls for "\n" and "\r". That still cannot drop empty segments, trim each name or remove repeats, and the validator would need its own copy of the rules. Putting all of it into a parse step that returns a list makes "no placements" a plain isEmpty check, which both the validator and the save path can use.

With the helpers in place, the validator's area branch tests parseAreaEntries on the control's raw text instead of comparing the trimmed value to defaultArea. A blank field, the placeholder and a field of only separators now fail alike with the same existing message. areaText gets setData("validate", validateText) next to its "name" data, and the comments about which fields share the validator are corrected to include the area.

normalizeFormMap then puts joinAreaEntries of the parsed list into the map, or null when the list is empty. Before, a blank or whitespace-only value was left in the map untouched because the null check skipped it. Now it is set to null explicitly, which fits the comment that the placeholder is cleared to null. With the example above, "a，b\n a ,a" is saved as "a,b", and "，," becomes null. In normal use the second case is already stopped by the validator, which I expect the framework to run on the attached controls before saveOrUpate gets this far; that still has to be checked.

Loading needs the same treatment, or a stored value with stray commas would appear untidy while saving rewrites it. fillDefaults currently shows the placeholder in gray only when the stored string is empty. A whitespace-only stored value is painted black as-is, and so is a stored value that happens to equal the placeholder. Basing the decision on parseAreaEntries puts the placeholder in gray for both of those. Anything else is shown in its joined form in black. Because reset calls initData, a reset shows the tidied stored value too.

I also want the user to see the clean-up before saving, not find it afterwards. So a FocusAdapter on areaText rewrites the text on focusLost to the joined list, and only when that differs from what is there. When the field has no placements it returns at once and leaves the field to the placeholder listener from SWTUtil.getTipFocusListener. That listener is registered first, so it probably has already restored the hint by then. Setting the text only on a real difference avoids needless modify events and cursor jumps when the text is already tidy.

Some edge cases. A field containing the placeholder plus extra typed text is not equal to defaultArea, so it is split like any other input. The text limit of 200 still applies, and the joined form is never longer than the input, since splitting and deduplicating only remove characters and each run of separators becomes at most one comma. Windows line endings "\r\n" form one separator run. Repeats are compared exactly after trimming, so "A" and "a" stay distinct; I see nothing here that defines a case rule for placement names.

A caller would notice three things. The dialog now refuses to save with an empty or placeholder-only area. Saved areas arrive as tidy comma-separated lists. Stored areas are shown tidied on load. Both calls from GenerateCodeBottomSet, setForm with a new Gc2ChatWinAdSetListForm and setForm with an existing one, compile and behave as before apart from these.

A test should pin down several behaviours. "a，b\n a ,a" saves as "a,b". "，," and "   " fail validation with the not-empty message, and the untouched placeholder fails the same way even if it contains a comma. A stored "x,,y" loads as "x,y" in black, while a stored blank value loads the gray placeholder. Leaving the field with " b , b " shows "b".

@@ -1,10 +1,12 @@
 /*
  * Edits one bottom-of-chat advert entry in a popup: a title, a link, start and end times, and a
- * free-text placement area. fillContent builds three columns (the fields, a 1-pixel divider and a
- * tip panel), then loads data. Loading turns the bean passed to setForm into a map, fills in
- * defaults and pushes the values into the controls under rootComposite; the map keys match the
- * "name" data tagged on each control. Saving reverses this: it collects the controls into a map,
- * turns placeholders back into null, parses the date strings, copies the result into the same bean
+ * placement area that holds a list of placements separated by commas or line breaks. fillContent
+ * builds three columns (the fields, a 1-pixel divider and a tip panel), then loads data. Loading
+ * turns the bean passed to setForm into a map, fills in defaults, shows the stored placements in
+ * their tidied form and pushes the values into the controls under rootComposite; the map keys match
+ * the "name" data tagged on each control. Saving reverses this: it collects the controls into a
+ * map, turns placeholders back into null, rewrites the placements as a clean comma-separated list,
+ * parses the date strings, copies the result into the same bean
  * and passes it to bottomSet.addEntry. setForm must be called before the content is filled,
  * because initData reads the form field.
  */
@@ -23,15 +25,20 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.generatecode2.Gc2ChatWinAdSetListForm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +50,16 @@
 import org.eclipse.swt.widgets.Text;
 
 public class GenerateCodeBottomEdit extends GenerateCodePopup implements SetData{
+
+	/**
+	 * Separates placements in the area text: any run of ASCII commas, full-width commas and line
+	 * breaks.
+	 */
+	private static final String AREA_SEPARATORS = "[,，\\r\\n]+";
+	/**
+	 * Separates placements in the tidied and saved area value.
+	 */
+	private static final String AREA_JOINER = ",";
 
 	/**
 	 * Receives the edited bean on save through addEntry.
@@ -139,8 +156,8 @@
 			gridLayout.marginTop = 3;
 			fieldComposite.setLayout(gridLayout);
 				
-				// One validator shared by the title and link fields, chosen per control by its
-				// "name" data; the message field holds the text of the latest failure for
+				// One validator shared by the title, link and area fields, chosen per control by
+				// its "name" data; the message field holds the text of the latest failure for
 				// getErrorMessage.
 				KSValidateText validateText = new KSValidateText(true){
 					private String message;
@@ -157,9 +174,9 @@
 						String value = StringUtils.trimToNull(((Text)control).getText().trim());
 						String name = (String)control.getData("name");
 						if("area".equals(name)){
-							// The untouched placeholder counts as empty, so an unedited area fails
-							// just as a blank one does.
-							if(value == null || value.equals(defaultArea)){
+							// The untouched placeholder, a blank entry and one made only of
+							// separators all leave no placements, so each fails alike.
+							if(parseAreaEntries(((Text)control).getText()).isEmpty()){
 								message = KSUtil.getPromptingString(Messages.base_noempty2,Messages.code_advertarea);
 								return false;
 							}
@@ -224,6 +241,7 @@
 			areaText = projectGuiUtil.createText(fieldComposite2, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL, 200,null);
 			areaText.setLayoutData(gridData);
 			areaText.setData("name","area");
+			areaText.setData("validate",validateText);
 			areaText.setForeground(swtResources.getColor(R.color_gray72));
 			areaText.setBackground(swtResources.getColor(R.color_white));
 			areaText.setText(Messages.code_bottomad_areatextdef);
@@ -232,6 +250,22 @@
 			defaultArea = areaText.getText().trim();
 			// Registers a focus listener built from the placeholder text.
 			areaText.addFocusListener(SWTUtil.getTipFocusListener(defaultArea));
+			// Tidies the placements when the field is left, so dropped blanks and repeats are
+			// visible before saving; a field without placements is left to the placeholder
+			// listener above.
+			areaText.addFocusListener(new FocusAdapter(){
+				@Override
+				public void focusLost(FocusEvent e) {
+					List<String> entries = parseAreaEntries(areaText.getText());
+					if(entries.isEmpty()){
+						return;
+					}
+					String tidy = joinAreaEntries(entries);
+					if(!tidy.equals(areaText.getText())){
+						areaText.setText(tidy);
+					}
+				}
+			});
 			
 		
 	}
@@ -313,6 +347,34 @@
 		projectGuiUtil.createStyledText(tipComposite,tipPrompt,23,1);
 	}
 	
+	/**
+	 * Splits the area text into placements on ASCII commas, full-width commas and line breaks,
+	 * trims each one, drops blanks and keeps only the first of any repeat, in input order. The
+	 * untouched placeholder is compared as a whole before splitting and yields no placements, even
+	 * if it contains separators itself.
+	 */
+	private List<String> parseAreaEntries(String area){
+		String value = StringUtils.trimToNull(area);
+		if(value == null || value.equals(defaultArea)){
+			return new ArrayList<String>();
+		}
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for(String part : value.split(AREA_SEPARATORS)){
+			String entry = StringUtils.trimToNull(part);
+			if(entry != null){
+				entries.add(entry);
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
+	
+	/**
+	 * Joins placements into their tidied form, separated by ASCII commas.
+	 */
+	private String joinAreaEntries(List<String> entries){
+		return StringUtils.join(entries.toArray(), AREA_JOINER);
+	}
+	
 	
 	/**
 	 * Public entry point for loading; it simply runs initData.
@@ -324,10 +386,14 @@
 	//设置界面初始化的默认值
 	private void fillDefaults(Map<String, Object> dataMap){
 		//设置默认范围
-		if(StringUtils.isEmpty((String)dataMap.get("area"))){
+		// A stored area is shown in its tidied form; one that holds no placements shows the
+		// placeholder instead.
+		List<String> areaEntries = parseAreaEntries((String)dataMap.get("area"));
+		if(areaEntries.isEmpty()){
 			dataMap.put("area", defaultArea);
 			areaText.setForeground(swtResources.getColor(R.color_gray72));
 		}else{
+			dataMap.put("area", joinAreaEntries(areaEntries));
 			areaText.setForeground(swtResources.getColor(R.color_black));
 		}
 		
@@ -356,15 +422,15 @@
 	 * 表单保存时转换
 	 */
 	private void normalizeFormMap(Map<String, Object> dataMap){
-		// An area equal to the placeholder is cleared to null; otherwise full-width commas become
-		// ASCII ones, so "a，b" is saved as "a,b".
-		String area = StringUtils.trimToNull((String)dataMap.get("area"));
-		if(area != null){
-			if(area.equals(defaultArea)){
-				dataMap.put("area", null);
-			}else{
-				dataMap.put("area", area.replace("，", ","));
-			}
+		// The area is split into placements on ASCII commas, full-width commas and line breaks;
+		// blanks and repeats are dropped and the rest are joined with ASCII commas, so
+		// "a，b\n a ,a" is saved as "a,b". An area with no placements, such as the untouched
+		// placeholder, is cleared to null.
+		List<String> areaEntries = parseAreaEntries((String)dataMap.get("area"));
+		if(areaEntries.isEmpty()){
+			dataMap.put("area", null);
+		}else{
+			dataMap.put("area", joinAreaEntries(areaEntries));
 		}
 		
 		String link = StringUtils.trimToNull((String)dataMap.get("link"));
@@ -476,8 +542,8 @@
 	
 	@Override
 	public String getValidationError() {
-		// No dialog-level error; checks are per field through the validator attached to the title
-		// and link texts.
+		// No dialog-level error; checks are per field through the validator attached to the title,
+		// link and area texts.
 		return null;
 	}
 
